The card that asks the user to turn on notifications always puts its button underneath the text and stretches it across the whole card. On a tablet or a phone in landscape that gives a very long button and a taller card than the short text needs. When the card is wide enough, the button should sit in the same row as the image and text, after the text and vertically centred. Narrow cards should look as they do today. Users with enlarged text should get the side-by-side arrangement only when there is correspondingly more room. Callers should not have to change.

EnableNotificationsItem has one arrangement for every width. After the block with the title and description it places a VerticalSpacer of contentPadding and then a DogoFilledButton with Modifier.fillMaxWidth(). Nothing in that code looks at the available width, so the button grows with the card. That suits a phone in portrait, where a full-width button is easy to reach. On a card several hundred dp wide, a short label ends up in the middle of a long bar, while the space to the right of the text probably stays empty.

Take a card 800 dp wide and suppose, for illustration, that contentPadding is 16 dp. The button is then 768 dp wide today, and the card's height includes the text, the 16 dp spacer and the button. With the new layout the button shares the row with the image and the text. If the image and the gaps in the row take 80 dp together, 688 dp remain, of which the text gets about 459 dp and the button about 229 dp. The spacer and the separate button row disappear. A card 360 dp wide still takes the stacked branch, with the same spacer and the same full-width button as now.

The decision should depend on the width the card actually gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout or inside large margins. BoxWithConstraints reports the width offered by the parent, so I wrap the card in it and compare maxWidth with a limit. The present card moves into a private EnableNotificationsCard that receives isWide, and EnableNotificationsItem keeps its name and its single onTurnOnClick parameter. Existing callers therefore compile as they are.

For the limit I choose 560 dp at a font scale of 1. A window 600 dp wide is a common boundary between compact and larger layouts, and a card in such a window usually has side margins. With margins of 20 dp on each side the card is exactly 560 dp wide, and because the comparison is maxWidth >= wideLayoutMinWidth, that card counts as wide. A card of 559 dp stays stacked. Phones in portrait are normally well below this limit.

The font scale has to be part of the decision, because enlarged text needs more width before it can share a row with a button. I multiply the limit by LocalDensity.current.fontScale. At a scale of 1.5 the limit becomes 840 dp, so the 800 dp card from the example returns to the stacked layout, where the text has the full width beside the image and the label has the full width of the card. A scale below 1 lowers the limit, which is reasonable because the text is then smaller too.

Inside the row I divide the width by weights. The text column gets weight(2f) and the wide-layout button gets weight(1f). I could leave the button unweighted and let it wrap its label, but I don't know whether DogoFilledButton sets a width of its own, and an unweighted child that fills the width would leave nothing for the text. The button already receives a width modifier today, so giving it a weight relies on the same parameter. In the stacked layout the text column is the only weighted child, so it receives all the width left beside the image. That is the same maximum width that an unweighted last child gets, and its content stays start-aligned, so the lines should wrap where they do now.

The button aligns itself with CenterVertically in the wide layout, because a description that wraps onto several lines can make the row taller than the button. I set this on the button alone so that the image and the text keep the alignment the row gives them. The order of the children is image, text, button, so a screen reader still meets the title and description before the action in both layouts.

BoxWithConstraints adds a layout node between the caller and the card, and by default it does not pass minimum constraints to its content. I set propagateMinConstraints to true, so a parent that imposes a minimum height still affects the card. A second consequence is that BoxWithConstraints does not support intrinsic measurement. If a caller places this card under a parent that asks for an intrinsic height, measurement will throw. That is unlikely for a banner that fills the width, but the call sites still have to be checked for it.

The two branches each call DogoFilledButton with the same string resource and the same onTurnOnClick. A small helper could share them, but the calls differ in their modifier and consist of little else, so I accept the repetition. Exactly one of the branches is composed, so there is never a second button. The card holds no state, so nothing is lost when rotation or resizing switches from one layout to the other. The comment at the top of the file describes a full-width button underneath, which is now true only for narrow cards, so it has to describe both arrangements.

A Compose UI test should place the item in parents of fixed width at a font scale of 1. At 360 dp the button's top should lie below the bottom of the description, and at 800 dp the button's left edge should lie to the right of the description. Widths of 559 dp and 560 dp pin down the boundary, and 800 dp with a font scale of 1.5 should give the stacked layout. In both layouts the test should find exactly one button and check that one click calls onTurnOnClick once. That covers the case where a later change to one branch breaks its callback without affecting the other.

@@ -1,14 +1,16 @@
 /*
  * EnableNotificationsItem draws an outlined card that asks the user to turn on notifications. The
- * card shows a decorative notification image beside a title and a description, with a full-width
- * button underneath. It keeps no state of its own. Tapping the button only calls onTurnOnClick, so
- * the caller decides what turning notifications on does and when to show the card.
+ * card shows a decorative notification image beside a title and a description. On a narrow card a
+ * full-width button sits underneath; on a wide card the button follows the text in the same row.
+ * It keeps no state of its own. Tapping the button only calls onTurnOnClick, so the caller decides
+ * what turning notifications on does and when to show the card.
  */
 package app.dogo.com.dogo_android.feature.calendar.recurring.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.DogoFilledButton
 import app.dogo.com.dogo_android.compose.VerticalSpacer
@@ -30,8 +34,27 @@
 import resources.R
 import theme.spacing
 
+// The card width from which the button fits beside the text, at a font scale of 1. A card with side
+// margins of 20 dp in a 600 dp wide window just reaches it.
+private val WideLayoutMinWidth = 560.dp
+
 @Composable
 internal fun EnableNotificationsItem(onTurnOnClick: () -> Unit) {
+    // The minimum constraints are passed on, so a minimum size set by the parent still reaches the
+    // card.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Larger text needs more room before the button can share its row, so the limit grows with
+        // the font scale.
+        val wideLayoutMinWidth = WideLayoutMinWidth * LocalDensity.current.fontScale
+        EnableNotificationsCard(
+            isWide = maxWidth >= wideLayoutMinWidth,
+            onTurnOnClick = onTurnOnClick,
+        )
+    }
+}
+
+@Composable
+private fun EnableNotificationsCard(isWide: Boolean, onTurnOnClick: () -> Unit) {
     // The corner radius uses the contentPadding token, the same one used for the inner padding and
     // the spacer, so changing that token changes all three.
     Card(
@@ -62,6 +85,8 @@
                 )
 
                 Column(
+                    // Without the button in the row, the text takes all the width beside the image.
+                    modifier = Modifier.weight(2f),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.textSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -76,19 +101,29 @@
                         color = AppColors.text_secondary,
                     )
                 }
+
+                // Both layouts pass onTurnOnClick straight through to their button, so the callback
+                // runs only on a tap, never during composition.
+                if (isWide) {
+                    DogoFilledButton(
+                        onClick = onTurnOnClick,
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        text = stringResource(R.string.recurring_reminder_notifications_banner_turn_on),
+                    )
+                }
             }
 
-            // This spacer separates the text block from the button by the same contentPadding used
-            // around the card's edges.
-            VerticalSpacer(height = MaterialTheme.spacing.contentPadding)
+            if (!isWide) {
+                // This spacer separates the text block from the button by the same contentPadding
+                // used around the card's edges.
+                VerticalSpacer(height = MaterialTheme.spacing.contentPadding)
 
-            // The button spans the card's width and passes onTurnOnClick straight through, so the
-            // callback runs only on a tap, never during composition.
-            DogoFilledButton(
-                onClick = onTurnOnClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.recurring_reminder_notifications_banner_turn_on),
-            )
+                DogoFilledButton(
+                    onClick = onTurnOnClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.recurring_reminder_notifications_banner_turn_on),
+                )
+            }
         }
     }
 }
